A request info can be built with any integer as its connection type, even though only UNIFIED, QUEUE and TOPIC mean anything. A bad value is silently stored, pooled and matched. Construction should reject unknown types at once, and callers should be able to check a type beforehand.

Both constructors copy the type argument straight into the field with no check. The class defines exactly three meaningful values, UNIFIED (0), QUEUE (1) and TOPIC (2), but nothing stops a caller from passing 5 or -1. Such an instance takes part in equals and hashCode like any other, so it can be used as a pool key. Elsewhere in the program the managed connection switches on getConnectionType() over the three constants. An unknown value there probably ends up in a default branch or does nothing, far away from the place that made the mistake.

The cleanest point to catch this is construction, because the type has no setter and cannot change afterwards. I want one public static predicate that says whether a value is a known connection type, so callers such as the adapter that passes its sessionType can test a value before building anything. I also want a small private helper that both constructors call. It returns the type unchanged or throws IllegalArgumentException. Putting the check in equals or in the consumers would leave invalid instances alive and spread the check across files. Clamping the value to UNIFIED would hide a caller bug.

Acknowledge mode stays unchecked on purpose. Providers may define their own modes beyond the standard ones, and getAcknowledgeMode() is passed straight to createSession, so narrowing it would break callers. The credential setters and clientId are unaffected. The three-argument constructor still gives a non-transacted instance with ackMode 0, so its comment stays correct. Callers that pass the constants today, including the factory that builds a UNIFIED default, behave exactly as before.

For example, new JmsRequestInfo(1, "u", "p") stores type 1 today and still does afterwards. new JmsRequestInfo(5, false, 1, null, null, null) today yields an object whose getConnectionType() returns 5. With the check it throws IllegalArgumentException with the message "Invalid connection type: 5". A test should pin down acceptance of 0, 1 and 2 through both constructors, rejection of -1 and 3, and the results of the predicate for those same values.

@@ -26,7 +26,7 @@
      * Non-transacted with ackMode 0 and no client id, so isXASupported returns true for these.
      */
     public JmsRequestInfo (int type, String username, String password) {
-        this.type = type;
+        this.type = checkConnectionType(type);
         this.transacted = false;
         this.ackMode = 0;
         this.username = username;
@@ -34,8 +34,21 @@
         this.clientId = null;
     }
 
+    /**
+     * Tells whether the value is one of UNIFIED, QUEUE or TOPIC.
+     */
+    public static boolean isValidConnectionType (int type) {
+        return type == UNIFIED || type == QUEUE || type == TOPIC;
+    }
+
+    private static int checkConnectionType (int type) {
+        if (!isValidConnectionType(type))
+            throw new IllegalArgumentException("Invalid connection type: " + type);
+        return type;
+    }
+
     public JmsRequestInfo (int type, boolean transacted, int ackMode, String username, String password, String clientId) {
-        this.type = type;
+        this.type = checkConnectionType(type);
         this.transacted = transacted;
         this.ackMode = ackMode;
         this.username = username;
